Periodic face comparison can only be started or stopped. When a recording is held for a moment, the per-second schedule either keeps running, so comparisons come due while nothing is being recorded, or it has to be stopped and started again from scratch by a caller that still has the role, request values and command at hand.

Callers should be able to put the comparison on hold and let it go on later from where it was, without supplying anything again. A comparison that is due but still waiting for its frame should wait out the hold too. Existing start and stop behaviour must stay the same.

The schedule has two states today: a timer exists or it does not. `stopFaceComparison` goes straight to `stopTimer`, which cancels the timer and its task and sets both fields to null. Nothing records that a schedule was under way, so a short interruption and the end of a command look identical from inside the class.

The useful part is that progress already survives a stop. The comment on the tick counter says that `startTimer` does not reset it and that a restarted timer carries on from the old count. What gets lost is the information needed to restart: the period, the role and the command arrive as arguments of `startTimer` and are captured by the task, which is then thrown away. Keeping those three values is nearly all that a continuation needs.

A caller could imitate a hold by stopping and then calling `startFaceComparison` again. That makes every caller hold on to the role, the request map and the command, and it sets up the request values and the frame callback a second time for no reason. It also does nothing about `isFaceComparison`, which may already be up when the stop happens. I prefer two methods on this class, `pauseFaceComparison` and `resumeFaceComparison`, because the class owns both the timer and that flag.

The flag deserves care. The timer thread raises it when a comparison is due for the listed roles, and the code that supplies camera frames probably lowers it once it takes one. If the hold arrives between those two moments, cancelling the timer alone leaves the flag up, and a frame from the held period could be sent. So the pause takes the flag down with `getAndSet(false)` and remembers whether it was up, and the resume raises it again only in that case. The comment on the flag, which says that nothing in the class sets it back to false, stops being true and has to change as well.

Take a count of 12 with the next comparison due at 15, and a hold of twenty seconds. With only the present methods and no stop, the timer ticks on to about 32 and passes 15 while the recording is held. With the new methods the count stays at 12 for the whole hold, and the third tick after the resume brings it to 15. For the second example, let the flag be true at the moment of the hold: today a stop leaves it true, whereas the pause makes it false and the resume makes it true again.

The paused state must not outlive its schedule. I clear both markers inside `stopTimer`, so anything that stops the timer also ends a hold, including `stopFaceComparison`. A late resume after a real stop then finds nothing paused and returns, instead of reviving the comparison for a command that is finished. `startTimer` calls `stopTimer` first, so a fresh start drops an old hold too. The price is some ordering: the pause has to set its markers after calling `stopTimer`, and the resume has to copy the held marker before calling `startTimer`.

Repeated calls should be harmless. A second pause finds `faceComparisonTimer` null and returns before touching the markers, so it cannot overwrite a remembered comparison with false. A pause with no timer running does nothing, and so the resume after it does nothing either. A second resume finds `isTimerPaused` already false. Both methods also return at once when `isOpenAiCheck` is false, in the same way as `stopFaceComparison`.

Two small inaccuracies remain, and I accept them. The timer is scheduled with its full period as the initial delay, so the part of a second that had passed before the pause is not credited, and each hold can delay the next comparison by up to one period. Also, a tick that is already running when the timer is cancelled still finishes, as the comment in `stopTimer` says. It could raise the flag just after the pause lowers it. That window is very short and the comparison really was due at that point, so I do not add locking for it.

Existing callers should notice nothing. The speech recognition command starts and stops the comparison through the current methods and hands over a clone of its command, so keeping a reference to that command until the next start is safe. On that path the markers are always false, and clearing them has no effect. The signatures of `startTimer` and `stopTimer` do not change.

A test should pin down that a pause with the flag up lowers it and that a resume restores it, and that a resume leaves the flag down when it was down at the pause. It should also check that pausing twice keeps the remembered comparison, and that a pause followed by `stopFaceComparison` makes the resume do nothing. A slower test on the real timer can confirm that a hold spanning a due tick raises nothing until the schedule continues.

@@ -53,8 +53,9 @@
     private Context mContext;
     public boolean isOpenAiCheck;//是否调用AI质检功能标记
     /**
-     * Set to true from the timer thread for the listed roles. Nothing in this class reads it or
-     * sets it back to false.
+     * Set to true from the timer thread for the listed roles. Within this class only
+     * pauseFaceComparison sets it back to false, and resumeFaceComparison raises it again if it
+     * was up at that moment.
      */
     public AtomicBoolean isFaceComparison = new AtomicBoolean(false);//是否开启人脸比对
     public AtomicBoolean isFaceRecognitionAgent = new AtomicBoolean(false);//所有代理人角色是否都人脸比对成功
@@ -64,6 +65,18 @@
 
     private Timer faceComparisonTimer = null;
     private TimerTask faceComparisonTimerTask = null;
+    /**
+     * Arguments of the last startTimer call, kept so that resumeFaceComparison can go on with the
+     * same schedule.
+     */
+    private long timerPeriod;
+    private String timerDrRole;
+    private Command timerCommand;
+    private boolean isTimerPaused = false;//人脸比对定时器是否处于暂停状态
+    /**
+     * True while paused if a comparison was due at the pause but its frame had not been taken yet.
+     */
+    private boolean isComparisonHeld = false;
     /**
      * Counts timer ticks since the last initData or restartData; startTimer does not reset it, so
      * a restarted timer carries on from the old count.
@@ -545,6 +558,10 @@
         // made; a cancelled Timer cannot schedule again.
         stopTimer();
 
+        timerPeriod = period;
+        timerDrRole = drRole;
+        timerCommand = currentCommand;
+
         if (faceComparisonTimer == null) {
             faceComparisonTimer = new Timer();
         }
@@ -588,9 +605,51 @@
     }
 
     /**
+     * 暂停人脸比对
+     *
+     * Does nothing unless the timer is running, so a second call keeps the state of the first.
+     */
+    public void pauseFaceComparison() {
+
+        if (!isOpenAiCheck || faceComparisonTimer == null) {
+            return;
+        }
+
+        // stopTimer clears the pause state, so it has to run before that state is set.
+        stopTimer();
+        isTimerPaused = true;
+        // A comparison still waiting for its frame must not use one from the paused period.
+        isComparisonHeld = isFaceComparison.getAndSet(false);
+    }
+
+    /**
+     * 恢复人脸比对
+     *
+     * Goes on from the old tick count. Does nothing if the comparison is not paused, for example
+     * because it was stopped in the meantime.
+     */
+    public void resumeFaceComparison() {
+
+        if (!isOpenAiCheck || !isTimerPaused) {
+            return;
+        }
+
+        // Read first, because startTimer clears the pause state through stopTimer.
+        boolean comparisonHeld = isComparisonHeld;
+        startTimer(timerPeriod, timerDrRole, timerCommand);
+        if (comparisonHeld) {
+            isFaceComparison.set(true);
+        }
+    }
+
+    /**
      * 停止定时器
      */
     public void stopTimer() {
+
+        // A real stop also ends a pause, so a later resume cannot revive a finished schedule.
+        isTimerPaused = false;
+        isComparisonHeld = false;
 
         // Cancelling stops later ticks. A tick that is already running still finishes.
         if (faceComparisonTimer != null) {
